The leave list screen still spells out every small callback as a full anonymous class. The create button's click handler, the two delayed pull-to-refresh and pull-to-load steps, and the UI-thread update after a page arrives are each one-method objects. Together they are buried in around thirty lines of boilerplate, which makes the actual behaviour (what runs, after how long) hard to see. These callbacks should read as the short actions they are. Every visible behaviour must stay exactly as it is: the same screens opened, the same one-second delays, and the same calls on the list.

The activity wires several callbacks by hand, and most of them are anonymous classes with a single method. The create button gets a new View.OnClickListener whose onClick builds an Intent for LeaveCreateActivity and starts it. Inside onStartRefreshing, handler.postDelayed receives a new Runnable whose run calls completeRefresh and then setNoMore(false). Inside onStartLoading, another new Runnable checks mDatalist.size() > 3 and calls setNoMore(true) or completeLoad(mDatalist.size()). In getHolidayList's onResponse, runOnUiThread gets a third Runnable that calls completeLoad(mDatalist.size()). In each case the @Override line, the method signature and the closing braces take up more room than the action itself. In the refresh and load listeners the Runnable sits inside another anonymous class, so the real work is buried two levels deep.

Runnable and View.OnClickListener are both single-method interfaces from the platform, so lambdas are the natural modern way to write them. A lambda keeps the action in place, removes the ceremony, and reads the way the comments above these blocks already describe the behaviour: "after one second it ends the refresh", "after one second ... the view is told there is no more".

I am keeping the scope to exactly those four callbacks. The anonymous RecyclerView.Adapter has three methods and has to stay a class. OkHttpManager.HttpCallBack has two methods, onResponse and onFailure, so it cannot become a lambda either. OnRefreshListener, OnLoadListener, OnItemClickListener and OnItemLongClickListener each override only one method here, so they are probably functional too. But they come from the pull-to-load library, and whether each is an interface rather than an abstract class still has to be checked before they can be converted. Converting them now would rest on a guess. The platform types need no such check, so this pass handles them and nothing else.

For the create button, the lambda body can use plain this instead of MyHolidayListActivity.this. Inside a lambda, this means the enclosing instance, which here is the activity. The qualified form was only needed because the anonymous listener had its own this. I leave MyHolidayListActivity.this alone in the item click listener, which stays an anonymous class. The lambda parameter for the click is the view, and nothing uses it. Once the listener type is inferred, android.view.View is no longer named anywhere in the file: ViewGroup has its own import and holder.itemView is only a field access. So the View import goes, and no unused import is left behind.

In the two postDelayed calls the lambdas capture only the fields rv_garcleanlist, mDatalist and, implicitly, the activity. No local variables are involved, so there is no effectively-final issue. The delay stays as the second argument, 1000, and the statements inside keep their order and their Chinese comments. In onResponse the lambda sits inside the anonymous HttpCallBack. runOnUiThread still resolves to the activity's method there, exactly as the unqualified call does today, so the update still runs on the UI thread with the list size read at run time.

The behaviour is unchanged, and an example shows it. Say the first page brings five items and the user pulls to load. Today, after 1000 milliseconds the Runnable sees mDatalist.size() of 5, which is greater than 3, and calls setNoMore(true). With the lambda, the same check runs after the same 1000 milliseconds and makes the same call. With two items, both versions call completeLoad(2) after one second. A pull to refresh ends, in both versions, with completeRefresh followed by setNoMore(false) one second later. Tapping the create button starts LeaveCreateActivity in both. A status 1 reply with three items on an empty list leads, in both, to completeLoad(3) posted to the UI thread.

One thing that has to hold for this to compile is Java 8 source compatibility in the module. The file already uses the diamond operator in new ArrayList<>(), but lambdas need a higher language level than that. The module's compile options probably already allow Java 8, given the library versions in use, but that still has to be checked. Nothing else in the program refers to these callbacks. The view binding class calls target.back(), which this change leaves alone.

Edge cases are few because the logic does not move. A lambda does not create a new scope for this, while an anonymous class does. So the only point where meaning could shift is a body that uses this, and that is the create button alone, where the activity is exactly what is wanted. None of the Runnable bodies uses this, and no body throws or returns a value, so there is no checked-exception or return-type difference between the forms.

A test for this should pin the timing and the calls, not the shape of the code. With a Robolectric-style scheduler, it can start the activity, fill mDatalist with five entries, trigger the load listener, and advance the main looper by 1000 milliseconds to check that no-more is set. With two entries it should check that completeLoad(2) is called instead. Triggering refresh and advancing one second should end the refresh. Clicking the create button should start an intent for LeaveCreateActivity.

With that in place, the remaining anonymous classes in the file are the ones that truly need to be classes, or whose library types still need checking. That makes a later pass over the library listeners a separate, well-defined step.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -67,12 +66,9 @@
         ButterKnife.bind(this);
         handler = new Handler();
         mDatalist = new ArrayList<>();
-        bt_create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyHolidayListActivity.this, LeaveCreateActivity.class);
-                startActivity(intent);
-            }
+        bt_create.setOnClickListener(view -> {
+            Intent intent = new Intent(this, LeaveCreateActivity.class);
+            startActivity(intent);
         });
 
         rv_garcleanlist.setLayoutManager(new WrapContentLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -108,14 +104,11 @@
             @Override
             public void onStartRefreshing() {
                 //下拉刷新
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //当完成刷新时必须调用该方法
-                        rv_garcleanlist.completeRefresh();
-                        //重置no more功能
-                        rv_garcleanlist.setNoMore(false);
-                    }
+                handler.postDelayed(() -> {
+                    //当完成刷新时必须调用该方法
+                    rv_garcleanlist.completeRefresh();
+                    //重置no more功能
+                    rv_garcleanlist.setNoMore(false);
                 }, 1000);
             }
         });
@@ -127,14 +120,11 @@
             @Override
             public void onStartLoading(int maxItemCount) {
                 //上拉加载
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDatalist.size() > 3) {
-                            rv_garcleanlist.setNoMore(true);
-                        } else {
-                            rv_garcleanlist.completeLoad(mDatalist.size());
-                        }
+                handler.postDelayed(() -> {
+                    if (mDatalist.size() > 3) {
+                        rv_garcleanlist.setNoMore(true);
+                    } else {
+                        rv_garcleanlist.completeLoad(mDatalist.size());
                     }
                 }, 1000);
             }
@@ -182,12 +172,7 @@
                         HolidayLeaveBean holidayBean = response.toJavaObject(HolidayLeaveBean.class);
                         mDatalist.addAll(holidayBean.getList());
                         Log.e("HolidayList", "datelisr" + mDatalist.size());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_garcleanlist.completeLoad(mDatalist.size());
-                            }
-                        });
+                        runOnUiThread(() -> rv_garcleanlist.completeLoad(mDatalist.size()));
                     }
                 }
             }
